The horse image on the wallet home screen follows sensor readings, but every non-zero reading starts a fresh 300 ms slide, even when the image is already heading to that side. Slides overlap, and frequent readings keep restarting the movement, so the image can creep instead of arriving. Each axis should have at most one slide at a time. A repeated direction should let the current slide finish, and a reversal should take over from wherever the image is. When the view is off-window, the image should go straight to its resting position without animating. Offsets, directions and slide duration stay the same.

`moveCardLeftRight` and `moveCardTopBottom` both turn the sign of a sensor reading into a target offset and then build a new `ObjectAnimator` for `ivHorse` every time. Neither function remembers the animator it started last or the offset the image is already heading for. A sensor is a stream, so the host probably calls these functions many times per second while the user holds the phone at a slight tilt. Each of those calls carries the same sign and the same offset, yet each one starts another animation.

The comment in `moveCardLeftRight` says that repeated readings with the same sign produce no further movement. That holds once the image has reached its offset, because an animation from -20 to -20 changes nothing. It does not hold during the slide. A new animator takes its start value from the current translation and begins its own 300 ms from zero, so a reading that arrives halfway effectively stretches the slide.

The default interpolator of `ObjectAnimator` eases in, which makes this worse than a simple delay. Take an offset of 20 and a reading of -0.5 that repeats every 20 ms. After 20 ms of a 300 ms slide, the eased fraction is only about 1 percent, so the image has moved about 0.2 of the 20 units. Then the next animator starts from there, again at its slowest point. The animator started last probably also writes last in each frame, so the older ones that are further along do not help. The image creeps for as long as readings arrive and reaches -20 only about 300 ms after they pause or become less frequent.

With the new lines, the first reading of -0.5 records -20 as the target for the horizontal axis and starts one slide. The readings at 20 ms, 40 ms and so on compute the same -20, find it equal to the recorded target and return. The image arrives at -20 after 300 ms however often the host calls in between. That is the behaviour the KDoc already describes for a single reading, and it now holds for a stream as well.

The reversal case matters too. Suppose the reading is -0.5 and then changes to 0.5 after 100 ms, when the image is at about -5. Today a second animator from -5 to 20 starts while the first one keeps running towards -20 for another 200 ms, so two animators write `translationX` in the same frames. In the new code the first slide is cancelled, which leaves the image at about -5, and a single slide carries it from there to 20. Nothing jumps, because an `ObjectAnimator` with one target value still reads its start from the property.

I considered `setAutoCancel(true)` on each animator, which is the smallest fix for the overlap. It stops an earlier animator on the same target and property, but it still replaces a running slide with a fresh one on every reading, so the slow start would be repeated just the same. The important part is to compare targets before starting anything, and once that state exists, cancelling the old animator is one more line.

I also considered comparing only the sign of the reading with the previous sign. That would ignore a change in `defaultCardMoving`, which the caller passes on every call. If the host goes from an offset of 20 to 30 while the sign stays negative, today's code moves the image to -30, and that has to keep working. Comparing the computed target covers both inputs with one check, so I store the target and not the sign.

The two axes need the same bookkeeping and must stay independent, because a change on one axis must not cancel a slide on the other. I put the state in a small private nested class, `AxisMover`, with one instance for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`. The public functions keep only the mapping from reading to offset, including the inverted Y axis, where a positive reading moves the image up. Using the `Property` constants instead of property names also lets the same object assign a value directly, which I need for the off-window case.

A running slide should not outlive the time the view is on screen, so `onDetachedFromWindow` finishes both movers. I choose `end()` over `cancel()` there. Cancelling would leave the image at some position in the middle, and because the target is already recorded, a later reading with the same sign would be ignored and the image would stay there. Ending assigns the final value, so the recorded target and the actual position agree, and the image rests where the slide would have taken it anyway.

Readings may still arrive while the view is not attached, for example if the host registers its sensor listener before attaching the view or stops it late. In that case `moveTo` sets the translation directly and starts no animator. A caller can notice this: a move made before the view is attached puts the image at its offset at once, where today it starts a slide. I think that is right, since there is nobody to watch the slide, and the resting position is the same.

A reading of exactly 0 still does nothing to the image. It neither cancels a running slide nor clears the target, so the image completes the move that the last non-zero reading began, as it does today. A NaN reading satisfies neither comparison and is ignored as before. The initial target is null rather than 0, so the first non-zero reading always takes effect and the code assumes nothing about the translation the layout starts with.

One detail is easy to lose in the rewrite. `binding` is lazy, and today both functions read `binding.ivHorse` before they look at the reading, so even a zero reading triggers inflation. I keep that read at the top of each function. The detach handler, on the other hand, must not touch `binding`, because it would then inflate the layout in a view that is leaving the window. It only talks to the movers, whose animators are null if no slide was ever started.

The signatures of both public functions stay as they are, so callers need no change. The 300 ms value moves into a private constant, because a single place now starts the slide. The comment about repeated readings goes away with the code it describes, the KDoc gains the rule about repeated and reversed directions, and the file header mentions that each axis runs one slide at a time.

A test should attach the view, send several readings of -0.5 with an offset of 20 at short intervals, and check that `translationX` is -20 once 300 ms have passed since the first one. A second case should reverse the sign mid-slide and check that the image continues from its current position and settles at 20. Further cases should change the offset without changing the sign, detach the view mid-slide and expect the final offset immediately, and move one axis while the other is sliding. A positive Y reading should still end at a negative `translationY`.

@@ -3,14 +3,17 @@
  * shows a balance. `init` sets the labels and a zero balance formatted with two decimals, and
  * `setBalance` later replaces that balance with a server value. The host feeds sensor axis
  * readings into the two move functions, which slide a decorative image by a fixed offset in the
- * direction of each reading's sign. `setLineAlpha` lets the host fade a separate line image.
+ * direction of each reading's sign. Each axis runs at most one slide at a time, and none while the
+ * view is off-window. `setLineAlpha` lets the host fade a separate line image.
  */
 package whiz.u.library.widget.krungsri_e_wallet
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,6 +26,8 @@
 class KrungsriEWalletActivityView : ConstraintLayout {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val MOVE_DURATION_MS = 300L
     }
 
     constructor(context: Context) : super(context)
@@ -46,6 +51,12 @@
      * View binding property
      */
     private val binding: ViewKrungsriEWalletActivityBinding by bindingLazy
+
+    /**
+     * One mover per axis, so a change on one axis never interrupts a slide on the other
+     */
+    private val horizontalMover = AxisMover(View.TRANSLATION_X)
+    private val verticalMover = AxisMover(View.TRANSLATION_Y)
 
 
     /**
@@ -105,20 +116,16 @@
      * Only the sign of the reading matters, not its size. For example, x = -0.5 with an offset of
      * 20 animates translationX from its current value to -20 over 300 ms. A reading of exactly 0
      * starts no animation, so the image stays where the last move left it.
+     *
+     * Readings that repeat the current direction and offset let the running slide finish. A
+     * reversed reading replaces the slide and continues from the image's current position.
      */
     fun moveCardLeftRight(sensorAxisX: Float, defaultCardMoving: Float) {
-        listOf(binding.ivHorse).forEach { imageView ->
-            if (sensorAxisX < 0) {
-                // With a single target value, ObjectAnimator animates from the property's current
-                // value, so repeated readings with the same sign produce no further movement.
-                val animator = ObjectAnimator.ofFloat(imageView, "translationX", -1 * defaultCardMoving)
-                animator.duration = 300
-                animator.start()
-            } else if (sensorAxisX > 0) {
-                val animator = ObjectAnimator.ofFloat(imageView, "translationX", defaultCardMoving)
-                animator.duration = 300
-                animator.start()
-            }
+        val imageView = binding.ivHorse
+        if (sensorAxisX < 0) {
+            horizontalMover.moveTo(imageView, -1 * defaultCardMoving)
+        } else if (sensorAxisX > 0) {
+            horizontalMover.moveTo(imageView, defaultCardMoving)
         }
     }
 
@@ -127,16 +134,11 @@
      * negative translationY, and a negative reading moves it down.
      */
     fun moveCardTopBottom(sensorAxisY: Float, defaultCardMoving: Float) {
-        listOf(binding.ivHorse).forEach { imageView ->
-            if (sensorAxisY > 0) {
-                val animator = ObjectAnimator.ofFloat(imageView, "translationY", -1 * defaultCardMoving)
-                animator.duration = 300
-                animator.start()
-            } else if (sensorAxisY < 0) {
-                val animator = ObjectAnimator.ofFloat(imageView, "translationY", defaultCardMoving)
-                animator.duration = 300
-                animator.start()
-            }
+        val imageView = binding.ivHorse
+        if (sensorAxisY > 0) {
+            verticalMover.moveTo(imageView, -1 * defaultCardMoving)
+        } else if (sensorAxisY < 0) {
+            verticalMover.moveTo(imageView, defaultCardMoving)
         }
     }
 
@@ -154,4 +156,51 @@
     fun setLineAlpha(alpha: Float) {
         binding.ivLine.alpha = alpha
     }
+
+    /**
+     * Finishes running slides at their resting position. Does not touch `binding`, because that
+     * could inflate the layout while the view is leaving the window.
+     */
+    override fun onDetachedFromWindow() {
+        horizontalMover.finish()
+        verticalMover.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides a view along one translation property, with at most one animator at a time.
+     */
+    private class AxisMover(private val property: Property<View, Float>) {
+        // Where the view rests or is heading; null until the first move.
+        private var restingTarget: Float? = null
+        private var animator: ObjectAnimator? = null
+
+        fun moveTo(view: View, target: Float) {
+            // Restarting towards the same target would repeat the slow start of the slide.
+            if (target == restingTarget) {
+                return
+            }
+            restingTarget = target
+            animator?.cancel()
+            animator = null
+
+            if (!view.isAttachedToWindow) {
+                property.set(view, target)
+                return
+            }
+
+            // With a single target value, ObjectAnimator animates from the property's current
+            // value, so a reversed slide continues from where the cancelled one stopped.
+            val slide = ObjectAnimator.ofFloat(view, property, target)
+            slide.duration = MOVE_DURATION_MS
+            slide.start()
+            animator = slide
+        }
+
+        fun finish() {
+            // end() assigns the final value, which keeps the position equal to restingTarget.
+            animator?.end()
+            animator = null
+        }
+    }
 }
